The sync coroutine ties its guard to its argument order. Requiring both the ready and enabled states to be true also means handing over pending before enabled. A caller who wants enabled before pending gets only the ready check, so the handover runs even while enabled is false. Mode 2 should offer the strict guard with the enabled-first order. Modes 0 and 1 must behave as they do today.

The integer mode decides two independent things at once: which states must be true before the handover, and in which order the second and third states reach copyAndReset. Mode 0 demands that readyState and enabledState both hold true, then passes readyState, pendingState, enabledState. Every other mode only asks unboxState about readyState and passes the last two the other way round. Nobody can ask for the strict guard together with the enabled-first order, and passing 2 today does not help, because create turns any non-zero mode into mode 1.

I want mode 2 to fill that gap. The tempting alternative is to tighten the existing fallback so that it also looks at enabledState, but that would silently stop handovers which mode 1 performs now with enabled false. Splitting the mode into two constructor arguments would be cleaner in the abstract, yet it changes how the class is built for the sake of one extra combination. Another case in the existing switches fits how the class already works and leaves the constructor alone.

Take mode 2 with ready true, enabled false and pending false. At present create produces a mode 1 instance, unboxState presumably reports true for readyState, and copyAndReset runs although enabled is false. With the new case the instance keeps mode 2, the enabled check fails, and Unit comes back without a handover. With ready and enabled both true, mode 2 calls copyAndReset with readyState, enabledState, pendingState, whereas mode 0 under the same values still passes readyState, pendingState, enabledState.

The case in create matters as much as the one in invokeSuspend. The body runs on the copy that create builds, so without its own case there a mode 2 lambda would fall back to the loose guard the moment it is launched. I keep the folding of other non-zero values into mode 1, since only 2 gains a meaning. Anything that already passes 2 and relies on that folding would notice the stricter guard; that is probably nobody, but it is worth checking. The comment in create and the summary at the top both describe a two-way split, so they have to be brought in line.

For the guard I read both states with the same Boolean casts that the strict mode relies on, so enabledState must hold a Boolean in mode 2, and a null there fails once ready is true. The new case also calls throwOnFailure first, so a failed resume is rethrown before any state is read. A test should launch through invoke rather than call invokeSuspend directly, so that the copy is exercised too. It should cover the four ready and enabled combinations for mode 2, expect a handover only when both are true, and pin the argument order. A companion check that mode 1 still hands over with ready true and enabled false guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that checks Compose boolean states once and, when they allow it, hands all three
  * to AccountSettingsScreens.copyAndReset. It never suspends: invoke builds a fresh instance
- * through create and runs invokeSuspend straight through, returning Unit. Mode 0 requires both
- * readyState and enabledState to hold true, while any other mode only asks
- * AccountSettingsScreens.unboxState about readyState. The two modes pass the second and third
- * states to copyAndReset in opposite order.
+ * through create and runs invokeSuspend straight through, returning Unit. Modes 0 and 2 require
+ * both readyState and enabledState to hold true, while any other mode only asks
+ * AccountSettingsScreens.unboxState about readyState. Mode 0 passes pendingState before
+ * enabledState to copyAndReset; mode 2 and the remaining modes pass enabledState before
+ * pendingState.
  */
 package app.media2;
 
@@ -37,10 +38,13 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.mode) {
             default:
-                // Any non-zero mode is copied as mode 1, which still lands in this default branch.
+                // Any mode other than 0 and 2 is copied as mode 1, which still lands in this default
+                // branch.
                 return new PlayerSyncCoroutine(this.readyState, this.enabledState, this.pendingState, continuation, 1);
             case 0:
                 return new PlayerSyncCoroutine(this.readyState, this.enabledState, this.pendingState, continuation, 0);
+            case 2:
+                return new PlayerSyncCoroutine(this.readyState, this.enabledState, this.pendingState, continuation, 2);
         }
     }
 
@@ -85,6 +89,17 @@
                 Unit unit2 = Unit.INSTANCE;
                 return unit2;
             }
+            case 2: {
+                kotlin.ResultKt.throwOnFailure(obj);
+                // Same guard as mode 0, so both states must hold Boolean values here too, but
+                // enabledState is handed over before pendingState.
+                boolean ready = ((Boolean) this.readyState.getValue()).booleanValue();
+                if (ready && ((Boolean) this.enabledState.getValue()).booleanValue()) {
+                    AccountSettingsScreens.copyAndReset(this.readyState, this.enabledState, this.pendingState);
+                }
+                Unit unit3 = Unit.INSTANCE;
+                return unit3;
+            }
         }
     }
 }
